A cell group can only grow today. Once the expansion logic appends a cell, there is no supported way to put a cell at a given position or take one out again. Doing it by hand on the public array leaves every cell's expand index stale. The result-box iterator also throws on remove. Expansion steps that prune or reorder the cells of a group, such as dropping filtered-out rows, need this. Please let a group insert and remove cells, including through its iterator, so that every cell's expand index always equals its position plus one. Appending must behave exactly as it does now.

Right now a CellGroup keeps its result cells in the public array `boxes`, and the only way to change it is `addBox`. That method either creates a one-element array or copies the old array into one slot larger. It then calls `cell.setExpandIndex(boxes.length)`, so the cell it just appended gets a 1-based number equal to the new count. The numbering is correct only because cells only ever arrive at the end. Nothing in the class inserts at a position or removes anything.

The iterator makes the gap obvious. `getResultBoxIterator` hands out either `Collections.EMPTY_LIST.iterator()` or `Arrays.asList(boxes).iterator()`. Both come from fixed-size lists, and the existing comment already says their `remove` throws `UnsupportedOperationException`. Code that walks a group's cells and wants to drop some of them has only one option: rebuild `boxes` itself. When it does, the expand indices the cells carry no longer match their positions.

Take a group holding cells A, B and C, appended in that order, with expand indices 1, 2 and 3. Today the only way to get rid of B is to assign a new two-element array to `boxes`. That leaves A at 1 and C still at 3, with a hole at 2. Anything later that reads C's index as its place among its siblings is off by one. After the change, removing B gives `boxes` as [A, C] with indices 1 and 2. Inserting a cell D at position 0 into the original group gives [D, A, B, C] numbered 1 through 4.

I want one place that owns the invariant: the cell at position i has expand index i + 1. A private `renumberFrom(int index)` walks from the first affected position to the end and calls `setExpandIndex(i + 1)`. The new `insertBox(int index, ExpandCell cell)` builds an array one larger, copies the part before `index` and the part after it with two `System.arraycopy` calls, places the cell, and renumbers from `index`. `removeBoxAt(int index)` does the mirror image and returns the dropped cell. `indexOfBox` finds a cell by identity, and `removeBox(ExpandCell)` combines the two, returning whether anything was removed. Identity matching follows what `getBEIndex` already does for groups inside their box.

`addBox` becomes a thin call to `insertBox` at the current size. For an append, `renumberFrom` starts at the last slot, so the only cell touched is the new one. It gets `setExpandIndex(size + 1)`, the same number as `boxes.length` after the old append. A null cell is still ignored before anything happens, and a group with no cells still ends up with a one-element array. The copy-per-append cost stays as it was, since this task is about editing the list, not making growth cheaper. The comment about that cost moves along with the copying into `insertBox`.

I compute the size inside these methods straight from `boxes` rather than calling `getResultBoxSize()`. Some subclass probably overrides `getResultBoxSize`; one analysis-side subclass appears to override several of these accessors. I don't want the storage logic to depend on a value a subclass may redefine.

For bounds, `insertBox` accepts 0 through size inclusive, and `removeBoxAt` accepts 0 through size minus one. Anything else throws `IndexOutOfBoundsException` with the index and size in the message, the way the JDK collections do. Silently clamping would hide mistakes in expansion code. A null cell passed to `insertBox` returns before the bounds check, matching how `addBox` treats null today.

I considered replacing the array with an `ArrayList`. The `boxes` field is public, though, and the program relies on it directly: one expander tests `region.boxes == null` to see whether a group has been computed yet. So the field keeps its type and meaning, and I keep replacing the array on every change rather than mutating it in place. A side benefit is that an array obtained earlier from `getChildCells` stays a consistent snapshot after an insert or remove, as it already does after `addBox`.

That null check also settles what happens when the last cell is removed. `boxes` is null only while nothing has been computed. Removing every cell leaves a zero-length array, so a group that has been computed and then emptied is not mistaken for one that was never computed. `getChildCells`, `getResultBoxSize` and the iterator already handle a zero-length array correctly, giving an empty result, 0, and no elements. I note this in the field's comment.

The iterator becomes a small inner class instead of a fixed-size list view. It keeps its own reference to the array current when it was created, plus a cursor and the position of the last element it returned. `next` throws `NoSuchElementException` when it runs out, as the list iterators did. `remove` calls `removeBoxAt` on the last returned position, then re-reads `boxes` into its own reference and steps the cursor back. Calling it twice in a row, or before any `next`, throws `IllegalStateException`. A group with no cells gives an iterator whose `hasNext` is false, as before.

Holding its own array reference keeps the old behaviour toward outside changes. The `Arrays.asList` view also kept iterating the array it was created over, so a cell appended by `addBox` during a walk was not seen. That stays true. The iterator only refreshes after a removal it made itself. Callers that never call `remove` get the same elements in the same order as today. The one visible difference is that `remove` now works instead of throwing.

With the list views gone, the `Arrays` and `Collections` imports are no longer used, and `NoSuchElementException` is needed. The file's leading comment says only that `addBox` appends and numbers cells. I rewrite it to say cells can be appended, inserted and removed with their expand index kept at position plus one. `clone` needs nothing new: it still resets `boxes` to null, and the copy's iterator and edit methods work from that.

A removed cell's own expand index is left as it was. It no longer belongs to the group, and any number I put on it would be invented. Cells after it are renumbered, and cells before it are untouched because `renumberFrom` starts at the removed position.

Tests should check several cases:
- Plain appends still number 1, 2, 3.
- Inserting at 0, in the middle and at the end shifts and renumbers correctly.
- Removing the first, a middle and the last cell renumbers the rest.
- Removing the only cell leaves `boxes` as a zero-length array and not null.
- `removeBox` on a cell not in the group returns false and changes nothing.
- Out-of-range positions throw.
- Removing through the iterator while walking A, B, C, dropping B, yields exactly A then C, with C renumbered to 2.
- A second `remove` without `next` throws.

@@ -2,8 +2,9 @@
  * Collects the result cells that one template cell produces under one pair of row and column
  * parents. The two parents are stored as plain objects and read back through instanceof-checked
  * getters, each giving null when the object is not of the asked type. The template cell and its
- * position are reached through beb, so both stay null until beb is set. addBox appends and numbers
- * cells, and getChildCells, the iterator and the size all treat a group with no cells yet as
+ * position are reached through beb, so both stay null until beb is set. Cells can be appended,
+ * inserted and removed, and every change keeps each cell's expand index equal to its position
+ * plus one. getChildCells, the iterator and the size all treat a group with no cells yet as
  * empty.
  */
 package com.fr.report.core.expand;
@@ -12,9 +13,8 @@
 import com.fr.data.DataModel;
 import com.fr.report.TemplateCellElement;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * 扩展时的一组结果格: 同一模板格在一个上下文里扩展出的各格, 连同这组在行方向 (左父格) 与
@@ -34,7 +34,7 @@
 	public BoxExpandBEB beb;
 
 	/**
-	 * 算出的格子, 还没算时为 null.
+	 * 算出的格子, 还没算时为 null. 格子全删去后为空数组, 不回到 null.
 	 */
 	public ExpandCell[] boxes;
 
@@ -109,20 +109,77 @@
 	 * 末尾加一格, 它的序号为加后的格数. null 不加.
 	 */
 	public void addBox(ExpandCell cell) {
+		insertBox(boxes == null ? 0 : boxes.length, cell);
+	}
+
+	/**
+	 * 在 index 处插入一格, 它及其后各格的序号为各自位置加一. null 不加.
+	 */
+	public void insertBox(int index, ExpandCell cell) {
 		if (cell == null) {
 			return;
 		}
-		if (boxes == null) {
-			boxes = new ExpandCell[] {cell};
-		} else {
-			// The array is copied on every add, so each append costs time in proportion to the
-			// cells already held.
-			ExpandCell[] temp = boxes;
-			boxes = new ExpandCell[temp.length + 1];
-			System.arraycopy(temp, 0, boxes, 0, temp.length);
-			boxes[temp.length] = cell;
-		}
-		cell.setExpandIndex(boxes.length);
+		int size = boxes == null ? 0 : boxes.length;
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		// The array is copied on every change, so each insert costs time in proportion to the
+		// cells already held.
+		ExpandCell[] temp = boxes;
+		boxes = new ExpandCell[size + 1];
+		if (temp != null) {
+			System.arraycopy(temp, 0, boxes, 0, index);
+			System.arraycopy(temp, index, boxes, index + 1, size - index);
+		}
+		boxes[index] = cell;
+		renumberFrom(index);
+	}
+
+	/**
+	 * 删去 index 处的格, 其后各格的序号前移. 返回删去的格.
+	 */
+	public ExpandCell removeBoxAt(int index) {
+		int size = boxes == null ? 0 : boxes.length;
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		ExpandCell removed = boxes[index];
+		ExpandCell[] temp = boxes;
+		boxes = new ExpandCell[size - 1];
+		System.arraycopy(temp, 0, boxes, 0, index);
+		System.arraycopy(temp, index + 1, boxes, index, size - index - 1);
+		renumberFrom(index);
+		return removed;
+	}
+
+	/**
+	 * 格在这一组里的位置 (按同一对象比), 不在里面时为 -1.
+	 */
+	public int indexOfBox(ExpandCell cell) {
+		for (int i = 0; boxes != null && i < boxes.length; i++) {
+			if (boxes[i] == cell) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 删去这一格, 不在这一组里时不变并返回 false.
+	 */
+	public boolean removeBox(ExpandCell cell) {
+		int index = indexOfBox(cell);
+		if (index < 0) {
+			return false;
+		}
+		removeBoxAt(index);
+		return true;
+	}
+
+	private void renumberFrom(int index) {
+		for (int i = index; i < boxes.length; i++) {
+			boxes[i].setExpandIndex(i + 1);
+		}
 	}
 
 	public AnalysisBox getBEB() {
@@ -153,13 +210,41 @@
 	}
 
 	public Iterator getResultBoxIterator() {
-		// Both iterators come from fixed-size lists, so their remove throws
-		// UnsupportedOperationException.
-		return boxes == null ? Collections.EMPTY_LIST.iterator() : Arrays.asList(boxes).iterator();
+		// The iterator walks the cells held when it was made; its remove drops the last
+		// returned cell from the group and renumbers the cells after it.
+		return new ResultBoxIterator();
 	}
 
 	public int getResultBoxSize() {
 		return boxes == null ? 0 : boxes.length;
+	}
+
+	private class ResultBoxIterator implements Iterator {
+		private ExpandCell[] array = boxes;
+		private int cursor = 0;
+		private int lastReturned = -1;
+
+		public boolean hasNext() {
+			return array != null && cursor < array.length;
+		}
+
+		public Object next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			lastReturned = cursor;
+			return array[cursor++];
+		}
+
+		public void remove() {
+			if (lastReturned < 0) {
+				throw new IllegalStateException();
+			}
+			removeBoxAt(lastReturned);
+			array = boxes;
+			cursor = lastReturned;
+			lastReturned = -1;
+		}
 	}
 
 	/**
